When a single entry in a fetched page of game results is malformed, the whole page is treated as failed. The user sees nothing from that page, and the page counter is stepped back, so the next request hits the same bad entry again. Malformed entries should be skipped, and the rest of the page shown. A page should count as failed only when none of its entries can be read.

Today `fetchPage` converts every element of the returned `JSONArray` with `AppInfo.fromJson(localJSONArray.getJSONObject(i))` inside one try block. If any element throws, the outer catch prints the stack trace and calls `setFailure`. `onPostExecute` then goes down the failure branch: it resets the adapter, decrements `activity.page` and never calls `listener.onPageLoaded`. The entries that converted fine before the bad one are thrown away. The page is retried on the next scroll and will most likely fail at the same spot again, so one bad record from the server can block paging for good.

I want each element converted in its own try. A malformed entry is counted in a new `skipped` field and left out, and the loop carries on. I also keep the last per-item exception. If the loop ends with an empty result list and that exception is set, every entry failed, and I rethrow it. That rethrow lands in the existing outer catch, so `setFailure` and the whole failure path in `onPostExecute` stay exactly as they are. I prefer this to calling `setFailure` directly from the inner catch, because the failure route stays in one place. I also prefer it to dropping the failure case altogether: a page where nothing parses should still step the counter back, as it does now. When `skipped` is above zero, the count is logged through `LogUtil.debug` with `GameSearchActivity.TAG`, the same way the method already logs its page request.

Edge cases. A null array still gives an empty list and success, as the existing comment says. An array of length zero runs no iterations, leaves `lastItemError` null and also succeeds. Errors from the `ApiClient2` calls themselves are not per-item and still reach the outer catch directly. The comment in that catch says items parsed before an exception stay in the list. That stops being true, because now the outer catch is only reached when the list is empty, so I reword it. The class header says any exception goes to `setFailure`, which also stops being true, so I reword it too. The constructor signature and the fields used elsewhere are unchanged. Callers in `GameSearchActivity` and `GameSearchPagingAdapter` that build the task need nothing new.

Take an array of three entries where index 1 is malformed and `fromJson` probably throws on it. Today the list holds one entry when the exception hits, `success` is false, nothing is shown, and a failed page 3 leaves the counter at 2. With the new code the list holds two entries, `skipped` is 1, `onPageLoaded(page, list)` gets both, and the counter is left alone. If both entries of a two-entry array are malformed, the list is empty and `skipped` is 2. The last error is rethrown, and the result is the same failure as today.

A test should feed a mixed array and check that the valid entries arrive with `success` true and `skipped` equal to the number of bad ones. It should also check that an all-bad array still ends up in the failure branch with the page counter decremented.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of game results in the background and hands it to a PageLoadListener on the main
  * thread. fetchPage picks one of two ApiClient2 calls based on the activity's searched flag and
- * turns each JSON object into an AppInfo. Any exception is recorded with setFailure, which sends
+ * turns each JSON object into an AppInfo. Malformed entries are skipped; a failed request, or a page
+ * in which no entry could be read, is recorded with setFailure, which sends
  * onPostExecute down the failure branch. On failure the activity's page counter is stepped back by
  * one. On either outcome the shared fetching flag is cleared and the list's refresh state is
  * ended.
@@ -27,6 +28,11 @@
     int page;
     String keyword;
     PageLoadListener listener;
+    /**
+     * Number of entries in the fetched page that could not be turned into an AppInfo and were left
+     * out of the result.
+     */
+    int skipped;
 
     protected FetchDataTask(GameSearchActivity paramGameSearchActivity, PageLoadListener paramPageLoadListener, String paramString, int paramInt) {
         super();
@@ -54,15 +60,29 @@
 
             // A null array leaves the list empty, and that still counts as success.
             if (localJSONArray != null) {
+                Exception lastItemError = null;
                 for (int i = 0; i < localJSONArray.length(); i++) {
-                    localArrayList.add(AppInfo.fromJson(localJSONArray.getJSONObject(i)));
+                    try {
+                        localArrayList.add(AppInfo.fromJson(localJSONArray.getJSONObject(i)));
+                    } catch (Exception itemException) {
+                        // One malformed entry no longer discards the whole page; it is skipped.
+                        skipped++;
+                        lastItemError = itemException;
+                    }
+                }
+                if (skipped > 0) {
+                    LogUtil.debug(GameSearchActivity.TAG, String.format("FetchDataTask skipped %s of %s", new Object[]{Integer.valueOf(skipped), Integer.valueOf(localJSONArray.length())}));
+                }
+                // Only a page where every entry is malformed counts as a failure.
+                if (localArrayList.isEmpty() && lastItemError != null) {
+                    throw lastItemError;
                 }
             }
         } catch (Exception localException) {
 
             localException.printStackTrace();
-            // Items parsed before the exception stay in the returned list, but onPostExecute does
-            // not pass them on when success is false.
+            // The request failed or no entry could be read, so the returned list is empty and
+            // onPostExecute takes the failure branch.
             setFailure(localException);
         }
 
